The community agreement dialog can leave people stuck. If it is opened with a page code it does not support, confirming records the guide as done, yet no page opens and the dialog stays up. Cancelling also does nothing when the menu page cannot be found.

Both buttons should always take the user somewhere. Confirming with an unsupported code should leave the guide unrecorded and close the dialog just as cancelling does, and cancelling without a menu page should close the dialog itself. Codes 0, 1 and 2, and a missing code, must behave as they do now.

The dialog has two ways out, confirm and cancel, and each has a case where it does not get the user out. In confirm, the first statement is saveGuide(5), and only afterwards does a switch look at the page code. The switch knows 0, 1 and 2 and has no default branch, so any other value falls through after the guide has already been written. In cancel, everything depends on findFragment(MenuFragment.class) returning something; when it returns null, the method simply ends.

The confirm case is the worse of the two, because it has a lasting effect. Guide key 5 probably exists so that the agreement is not asked for again once it has been accepted, though that reading lives in the code that checks it and I would want to confirm it there. Whatever the exact meaning, writing the key for a request that opened no page records a completed step that was never completed, while the user is still looking at the same dialog.

The root cause is ordering. Whether a code is supported is only discovered inside the switch, after the side effect. To fix that, confirm has to know up front whether there is a page to open. So the question should be answered when the code is read, in onCreateStart, and confirm should then act on the answer.

I considered keeping the switch and moving saveGuide(5) into each of the three cases, with a default branch that leaves. That works, but it repeats the guide call three times, and anyone who adds a fourth page has to remember it. A separate check for supported codes ahead of the switch would be no better, since the list of codes would then live in two places that can drift apart.

Instead I want one small private enum, PublishPage, nested in the dialog. Each constant carries its code and knows how to open its own page, and a static fromCode turns the integer into a constant or null. The codes are then listed once, and being in that list is exactly what makes a code supported. The integer field gives way to a PublishPage field, and the switch disappears because the constant does the dispatch.

The open method takes the dialog and calls startWithPop on it, rather than returning a fragment for confirm to start. Returning one would force me to name a common type for NoteFragment, QuestionFragment and AnswerStructFragment, and nothing in this code says what that type is. Calling startWithPop with each concrete result keeps the three calls in the form they have today, and since the enum sits inside the dialog class, access to that inherited method is not a concern.

For the supported path, take code 1. Today confirm saves guide 5 and then calls startWithPop(QuestionFragment.newInstance()). With the enum, onCreateStart resolves 1 to QUESTION, confirm finds a page, saves guide 5 and then calls open, which makes the same startWithPop call. The order of saving first and navigating second is the same, which matters because the dialog is popped as part of the navigation.

Now take code 7. Today confirm saves guide 5, matches no case and returns, with the dialog still open. With the new code, fromCode(7) runs through the three constants, finds no match and returns null. Confirm sees the null, calls cancel and returns before it reaches saveGuide. Nothing is recorded, and the dialog goes away by the same route as the cancel button. Reusing cancel is deliberate: from the user's side there is no page to go to, so the result should match backing out, and I do not want a second closing rule.

Cancel itself needs a fallback for that promise to hold. When MenuFragment is found, the call remains popTo(fragment.getClass(), true). When it is not, I call popTo(getClass(), true), which names the dialog as the target and includes it, so just the dialog is removed. I prefer this to some other dismissal method because popTo is already how this class leaves. MenuFragment is what opens the dialog, so the null branch should be rare, but a cancel button that silently does nothing is a poor answer to a rare case.

The default needs care. getInt("type", 0) still supplies 0 when the argument is absent, and fromCode(0) gives NOTE, so a missing code still leads to the note page. One subtle difference is that an unassigned int field is 0 while an unassigned enum field is null. That would only matter if confirm ran before onCreateStart had read the arguments, which is unlikely given that the button needs a created view, and even then backing out is safer than guessing a page.

Nothing changes for callers. MenuFragment still passes an int to newInstance, and cancel and confirm stay public, take no parameters and return nothing, which the generated view binding relies on. I leave newInstance accepting any int rather than throwing on an unknown one, because an exception there would turn a dead button into a crash. The class comment does need updating, since it says cancel pops back to MenuFragment without qualification and says nothing about unsupported codes.

Tests should pin down both sides. For codes 0, 1 and 2, confirming should record guide 5 and land on the note, question and answer page respectively, and a dialog without the argument should land on the note page. For a code such as 7 or -1, confirming should leave guide 5 unrecorded and the dialog should no longer be on top. A last case should start the dialog with no MenuFragment beneath it, press cancel, and check that only the dialog is gone and that whatever was under it remains.

@@ -2,8 +2,9 @@
  * Centered agreement dialog that gates the publish pages opened from MenuFragment. newInstance
  * stores the requested page code under the "type" argument, and onCreateStart reads it back.
  * Confirm records guide key 5, then replaces the dialog with the note, question or answer page for
- * that code. Cancel pops back to MenuFragment instead, and tapping the agreement text's link at
- * position 1 asks the host to show agreement 1.
+ * that code; for any other code it records nothing and leaves the way cancel does. Cancel pops back
+ * to MenuFragment, or closes just this dialog when there is none. Tapping the agreement text's link
+ * at position 1 asks the host to show agreement 1.
  */
 package com.module.healthy.community.home.menu.layer;
 
@@ -25,6 +26,49 @@
 
 public class CommunityAgreementDialog extends BaseDialogFragment {
 
+    /**
+     * The publish pages this dialog can open, each with the page code that requests it.
+     */
+    private enum PublishPage {
+        NOTE(0) {
+            @Override
+            void open(CommunityAgreementDialog dialog) {
+                dialog.startWithPop(NoteFragment.newInstance());
+            }
+        },
+        QUESTION(1) {
+            @Override
+            void open(CommunityAgreementDialog dialog) {
+                dialog.startWithPop(QuestionFragment.newInstance());
+            }
+        },
+        ANSWER(2) {
+            @Override
+            void open(CommunityAgreementDialog dialog) {
+                dialog.startWithPop(AnswerStructFragment.newInstance());
+            }
+        };
+
+        private final int code;
+
+        PublishPage(int code) {
+            this.code = code;
+        }
+
+        // Replaces the dialog with this page.
+        abstract void open(CommunityAgreementDialog dialog);
+
+        // Returns null when no page has the given code.
+        static PublishPage fromCode(int code) {
+            for (PublishPage candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static CommunityAgreementDialog newInstance(int fragmentType) {
         Bundle args = new Bundle();
         args.putInt("type", fragmentType);
@@ -36,13 +80,13 @@
     @BindView(R2.id.agreement)
     SpannableTextView agreement;
 
-    private int type;//类型
+    private PublishPage page;//目标页面，类型不支持时为null
 
     @Override
     protected void onCreateStart(Bundle arguments) {
         super.onCreateStart(arguments);
-        // A missing argument falls back to 0, the note page.
-        type = arguments.getInt("type", 0);
+        // A missing argument falls back to 0, the note page; an unsupported code gives null.
+        page = PublishPage.fromCode(arguments.getInt("type", 0));
     }
 
     @Override
@@ -78,27 +122,23 @@
     @OnClick(R2.id.cancel)
     public void cancel() {
         MenuFragment fragment = findFragment(MenuFragment.class);
-        // If no MenuFragment is found, nothing is popped and the dialog stays open.
         if (fragment != null) {
             popTo(fragment.getClass(), true);
+        } else {
+            // Without a MenuFragment to go back to, only the dialog itself is popped.
+            popTo(getClass(), true);
         }
     }
 
 
     @OnClick(R2.id.confirm)
     public void confirm() {
+        // With no page to open, the guide must stay unsaved and the dialog must still close.
+        if (page == null) {
+            cancel();
+            return;
+        }
         ServiceHelper.getInstance().saveGuide(5);
-        // A type other than 0, 1 or 2 still saves the guide but starts nothing.
-        switch (type) {
-            case 0:
-                startWithPop(NoteFragment.newInstance());
-                break;
-            case 1:
-                startWithPop(QuestionFragment.newInstance());
-                break;
-            case 2:
-                startWithPop(AnswerStructFragment.newInstance());
-                break;
-        }
+        page.open(this);
     }
 }
